Creating a ClientConfig means passing twelve positional arguments, and their order does not match the field list. Five strings open the call, and two string arrays of different meaning sit near its end, so a swapped pair compiles and goes unnoticed. If a required value is absent, the exception does not say which one.

Let callers supply each value by name and in any order, and leave out the optional ones. If a required value or the device code was never given, creation should fail and list everything missing. The existing constructor, its checks and the JSON must stay as they are.

The only way the class offers to make a ClientConfig is its public constructor with twelve parameters. The first five are all strings: version, build, locale, audio and audioQuality. A sixth, brand, follows straight after. Further along come two String arrays, emailHashes and imsi, with deviceInfo and variant between them. The compiler can check types, but seven of the twelve parameters have the same type, so it cannot help with the order among those.

The Javadoc on the constructor already admits the trap. It says that emailHashes comes before deviceInfo, unlike in the fields, and that callers must match the constructor and not the field list. A warning like that only helps someone who reads it. ClientInfoProvider builds the object positionally today, starting with a version name, a literal build string, a locale and the audio values, so this is a call that people really have to write and maintain.

A concrete slip shows the cost. Suppose someone passes "2.1", then "en_US", then "b7" where build and locale belong the other way round. Under the present lines that compiles, the required check passes because version, locale, brand and deviceInfo are all non-null, and the object ends up with build "en_US" and locale "b7". With named setters the same person writes locale("en_US") and build("b7") in whichever order they like, and each value lands in its own field.

The second weakness is the failure report. The constructor tests four references in one condition and throws a NullPointerException with no message. If brand is null, the stack trace leads to that throw but does not tell brand apart from locale or deviceInfo. With the new path, leaving out only brand gives an IllegalStateException reading "ClientConfig is missing [brand]". Leaving out the device code as well gives "[brand, deviceCode]" in the same message, so one attempt reveals every gap.

I choose a nested Builder reached through a static builder() method. Reordering the constructor parameters to match the fields would be worse: existing calls would stop compiling, because emailHashes and deviceInfo would trade places and their types differ. Shorter overloads would drop a few optional arguments but leave the run of adjacent strings in place. Asking for the required values up front in builder() is tempting too, but version, locale and brand are all strings, and that would bring back a small version of the same ordering problem.

The device code needs separate thought. It is a primitive int, so the constructor can never receive it as absent; a positional caller is forced to supply something. A builder with an int field would lose that guarantee and quietly fill in 0 when the setter is forgotten. I therefore keep it as a boxed Integer inside the builder and treat null as missing. An explicit deviceCode(0) is still accepted, since I have no ground for calling 0 invalid. The setter takes a plain int, so no null can come in that way.

The finishing method is called create() and not build(), because build is already the name of one of the values and so of one of the setters. An overload pair where build("b7") stores a string and build() produces the object would be legal, yet needlessly confusing in a chain. For the failure I use IllegalStateException, as the fault lies in what the builder has been told so far and not in an argument to create(). The constructor keeps its NullPointerException for anyone who relies on it.

create() ends by calling the public constructor, so there is still a single place where the fields get assigned, and the one positional call that must be right sits next to the class it serves. That leaves the four required references listed twice, once in the constructor's condition and once in create(). I accept the duplication because the two report differently, and I note beside the constructor's check that they must stay in step. If they drift, the constructor still refuses a null it considers required, only with the less helpful exception.

Optional values behave as they do now: build, audio, audioQuality, betaMode, emailHashes, variant and imsi stay null when not set, and the constructor accepts that. Arrays are handed over by reference, just as the constructor stores them, so two objects made from one builder share the same arrays. Calling a setter twice keeps the last value, and passing null to a required setter counts as not having set it. None of this touches how the object is written to JSON, and existing callers need no change.

A test should give every value a distinct content, go through the builder in a scrambled order and compare each public field, with particular attention to build against locale and emailHashes against imsi. That pins the positional call inside create(). Another should call create() on an empty builder and expect all five names in the order version, locale, brand, deviceCode, deviceInfo. A third should set only those five, with a device code of 0, and check that creation succeeds and the optional fields are null.

@@ -2,12 +2,15 @@
  * Carries the client's version, locale, brand, device details and optional identifiers, and writes
  * them into a JsonObject under short keys. The object only turns fields into JSON. The constructor
  * fixes which fields must be present, and toJsonObject and toString read those final fields
- * without further checks. The device info is nested as its own JSON object.
+ * without further checks. The device info is nested as its own JSON object. The nested Builder
+ * gathers the same values by name and passes them to the constructor.
  */
 package app.model2;
 
 import app.json.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClientConfig implements JsonObject.Convertible {
 
@@ -26,13 +29,15 @@
 
 	/**
 	 * The parameter order differs from the field order: emailHashes comes before deviceInfo, so
-	 * callers must match the constructor and not the field list.
+	 * callers must match the constructor and not the field list. New callers should prefer
+	 * {@link #builder()}, where each value is given by name.
 	 */
 	public ClientConfig(String version, String build, String locale,
 			            String audio, String audioQuality, String brand, int deviceCode, Boolean betaMode,
 			            String[] emailHashes, DeviceInfo deviceInfo, String variant, String[] imsi) {
 		// Only version, locale, brand and deviceInfo are required; every other reference may be
-		// null.
+		// null. Builder.create() reports the same four by name, so the two checks must stay in
+		// step.
 		if (version == null || locale == null || brand == null || deviceInfo == null)
 			throw new NullPointerException();
 		this.version = version;
@@ -47,6 +52,10 @@
 		this.emailHashes = emailHashes;
 		this.variant = variant;
 		this.imsi = imsi;
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -93,4 +102,53 @@
 				.toString();
 	}
 
+	/**
+	 * Collects the values of a ClientConfig by name, in any order. Values that are never set stay
+	 * null; create() rejects the builder if a required one is among them.
+	 */
+	public static class Builder {
+
+		private String version;
+		private String build;
+		private String locale;
+		private String audio;
+		private String audioQuality;
+		private String brand;
+		// Boxed so that a forgotten device code can be told apart from a code of 0.
+		private Integer deviceCode;
+		private Boolean betaMode;
+		private DeviceInfo deviceInfo;
+		private String[] emailHashes;
+		private String variant;
+		private String[] imsi;
+
+		public Builder version(String version) { this.version = version; return this; }
+		public Builder build(String build) { this.build = build; return this; }
+		public Builder locale(String locale) { this.locale = locale; return this; }
+		public Builder audio(String audio) { this.audio = audio; return this; }
+		public Builder audioQuality(String audioQuality) { this.audioQuality = audioQuality; return this; }
+		public Builder brand(String brand) { this.brand = brand; return this; }
+		public Builder deviceCode(int deviceCode) { this.deviceCode = deviceCode; return this; }
+		public Builder betaMode(Boolean betaMode) { this.betaMode = betaMode; return this; }
+		public Builder deviceInfo(DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+		public Builder emailHashes(String[] emailHashes) { this.emailHashes = emailHashes; return this; }
+		public Builder variant(String variant) { this.variant = variant; return this; }
+		public Builder imsi(String[] imsi) { this.imsi = imsi; return this; }
+
+		// Not called build(), because build is already the name of one of the values.
+		public ClientConfig create() {
+			List<String> missing = new ArrayList<String>();
+			if (version == null) missing.add("version");
+			if (locale == null) missing.add("locale");
+			if (brand == null) missing.add("brand");
+			if (deviceCode == null) missing.add("deviceCode");
+			if (deviceInfo == null) missing.add("deviceInfo");
+			if (!missing.isEmpty())
+				throw new IllegalStateException("ClientConfig is missing " + missing);
+			return new ClientConfig(version, build, locale, audio, audioQuality, brand, deviceCode,
+					betaMode, emailHashes, deviceInfo, variant, imsi);
+		}
+
+	}
+
 }
